The save-store tests never check behaviour that players rely on most. The result of a level's first save is thrown away, although the store promises to report whether it stored anything. Every "only better results overwrite" check runs on the instance that wrote the data, so nothing shows that a reloaded store still compares against what was saved rather than treating the level as empty. Nothing shows that saving one level leaves another untouched either. I want cases that pin down all three, so a regression here cannot quietly wipe a player's best results.

The store under test, GameData_2, keeps one record per level and promises two things in the file's header comment: a store built later on the same context reads back what an earlier one wrote, and setLevelScore keeps only the better value in each field and returns whether it stored anything. The tests do exercise both promises, but they stop short in three places. Those gaps are where I expect a real regression to slip through.

The first gap is the return value on a first save. In savedLevelsUnlockTheNextAndSurviveARestart both calls, setLevelScore(1, 4000, 0, 0, 3) and setLevelScore(2, 3000, 0, 0, 1), are plain statements. The same is true of the opening setLevelScore(5, 4000, 0, 30, 2) in onlyImprovementsOverwrite. A save into an empty level stores something, so by the header's own wording it has to return true. An implementation that returned false whenever no previous record existed would pass every current assertion. Wrapping those three calls in assertTrue costs nothing and closes that hole.

The second gap matters more. All the "only improvements overwrite" checks run against the instance that did the writing. The final block builds a reloaded store, but it only reads fields and never writes through it. If the store kept its comparison baseline in memory and a fresh instance began from nothing, the reloaded object would accept a worse result as an improvement. That would overwrite the saved best score on the first play after an app restart. That is exactly the case players hit, and nothing covers it today.

For that I add a write through the reloaded instance, using a result that is worse in every field: setLevelScore(5, 4100, 0, 25, 1). Against what the earlier calls left stored, 4100 trails 4200 and 25 is slower than 20. Neither the arcade value nor the stars can rescue it, because arcade 0 is below the stored 7 and stars 1 is below 2. The existing case assertFalse(data.setLevelScore(5, 3000, 0, 25, 3)) already shows that even stars above the stored value do not count when the score does not improve. So today the call has no assertion on it. With the new lines it must return false, and the score must still read 4200 and the time 20.

A false return alone is not enough, because a store that simply refused every write after a reload would also pass. So I follow it with a genuine improvement on the reloaded instance: setLevelScore(5, 0, 0, 15, 0). The score does not improve, but 15 beats the stored 20. This mirrors the existing setLevelScore(5, 3000, 0, 20, 3) case, which returns true on a faster time alone and leaves the stars at 2. It must return true. I then check through yet another new GameData_2 that the timed score is 15 while the score stays 4200 and the stars stay 2. This proves the post-reload improvement went through to storage and did not disturb the other fields.

The third gap is level independence. Every test saves to one or two levels, and none checks that writing one level leaves a neighbour alone. A key collision or an off-by-one in the storage key would show up as one level's best values leaking into another. I add a separate test, levelsAreKeptApart, that saves level 5 with (4000, 0, 30, 2) and level 6 with (1000, 0, 50, 1). It then improves level 5 with (5000, 0, 10, 3), which must return true because 5000 beats 4000. After a reload, level 5 must read score 5000, stars 3 (the higher score takes the higher star count, 3 against 2) and time 10. Level 6 must still read 1000, 1 and 50. The unsaved neighbours 4 and 7 must have no data at all. I keep this in its own test instead of folding it into onlyImprovementsOverwrite, because that test already carries a long chain of dependent state. A failure there would be hard to read.

I considered tightening the RateData test as well, for example checking what a second id does. The header only says RateData keeps one id. I cannot tell from that whether a second save replaces the first or is ignored, and writing either as an assertion would invent behaviour. I leave that test as it is. I also avoid assertions on arcade behaviour beyond what the existing cases already establish, and I do not assume what a zero time means on a first save.

Everything I call is already used in the file in the same form: the two constructors, setLevelScore with five ints, getLevelData and its four getters, and the JUnit asserts already imported. No new import is needed. Robolectric hands each test a fresh application, as the field's comment says, so the new test starts with nothing stored and its assertNull checks on levels 4 and 7 are sound. Nothing is dropped or loosened. Three bare calls become asserted calls, and the rest is new coverage.

The header comment is the file's statement of what it checks, so I extend it. It will name the two new promises: a reloaded store judges new results against the saved ones, and each level's record stays separate. I also update the comment above the first saves so it says that each first save reports that it stored something.

@@ -1,7 +1,9 @@
 /*
  * Checks the level save store: a GameData_2 built later on the same context must read back what an
  * earlier one wrote, setLevelScore keeps only the better value in each field and returns whether
- * it stored anything, and RateData keeps one id.
+ * it stored anything (true for a first save), a reloaded store judges new results against the
+ * saved ones rather than starting over, each level's record stays separate from the others, and
+ * RateData keeps one id.
  */
 package GameData;
 
@@ -31,8 +33,9 @@
 		assertTrue(data.unlockedLevel(0));
 		assertFalse(data.unlockedLevel(1));
 		// Arguments as the asserts read them: level, score, arcade score, time, stars.
-		data.setLevelScore(1, 4000, 0, 0, 3);
-		data.setLevelScore(2, 3000, 0, 0, 1);
+		// A first save into an empty level always stores something, so it reports true.
+		assertTrue(data.setLevelScore(1, 4000, 0, 0, 3));
+		assertTrue(data.setLevelScore(2, 3000, 0, 0, 1));
 
 		GameData_2 reloaded = new GameData_2(context);
 		assertEquals(4000, reloaded.getLevelData(1).getScore());
@@ -49,7 +52,7 @@
 	@Test
 	public void onlyImprovementsOverwrite() {
 		GameData_2 data = new GameData_2(context);
-		data.setLevelScore(5, 4000, 0, 30, 2);
+		assertTrue(data.setLevelScore(5, 4000, 0, 30, 2));
 		// a lower score changes nothing but a faster time
 		assertTrue(data.setLevelScore(5, 3000, 0, 20, 3));
 		assertEquals(4000, data.getLevelData(5).getScore());
@@ -73,6 +76,39 @@
 		assertEquals(2, reloaded.getLevelData(5).getStars());
 		assertEquals(7, reloaded.getLevelData(5).getArcadeScore());
 		assertEquals(20, reloaded.getLevelData(5).getTimedScore());
+
+		// The reloaded instance must judge new results against the saved ones, not treat the
+		// level as empty: 4100 trails 4200, 25 is slower than 20, arcade 0 trails 7 and
+		// stars 1 trail 2.
+		assertFalse(reloaded.setLevelScore(5, 4100, 0, 25, 1));
+		assertEquals(4200, reloaded.getLevelData(5).getScore());
+		assertEquals(20, reloaded.getLevelData(5).getTimedScore());
+		// An improvement made after the reload must itself reach storage and leave the rest.
+		assertTrue(reloaded.setLevelScore(5, 0, 0, 15, 0));
+		GameData_2 again = new GameData_2(context);
+		assertEquals(15, again.getLevelData(5).getTimedScore());
+		assertEquals(4200, again.getLevelData(5).getScore());
+		assertEquals(2, again.getLevelData(5).getStars());
+	}
+
+	@Test
+	public void levelsAreKeptApart() {
+		GameData_2 data = new GameData_2(context);
+		assertTrue(data.setLevelScore(5, 4000, 0, 30, 2));
+		assertTrue(data.setLevelScore(6, 1000, 0, 50, 1));
+		// Improving level 5 in every field must not reach level 6.
+		assertTrue(data.setLevelScore(5, 5000, 0, 10, 3));
+
+		GameData_2 reloaded = new GameData_2(context);
+		assertEquals(5000, reloaded.getLevelData(5).getScore());
+		assertEquals(3, reloaded.getLevelData(5).getStars());
+		assertEquals(10, reloaded.getLevelData(5).getTimedScore());
+		assertEquals(1000, reloaded.getLevelData(6).getScore());
+		assertEquals(1, reloaded.getLevelData(6).getStars());
+		assertEquals(50, reloaded.getLevelData(6).getTimedScore());
+		// Neighbours that were never saved still have no data.
+		assertNull(reloaded.getLevelData(4));
+		assertNull(reloaded.getLevelData(7));
 	}
 
 	@Test
